The view helper tests let wrong helpers pass. The bottom navigation test never moves the controller to a destination other than home and then looks at the bar, nor does it connect a bar to a controller that has already left its start destination. The reveal test measures the fully revealed distance from one centre only, so a single corner is ever the farthest. The image matrix test writes and reads through the same property, so the view could be skipped entirely. Please close these gaps without losing any present check, so that a regression in any of the helpers shows up.

The header comment promises more than the tests deliver. It says that NavigationUi keeps the bar and the controller in step both ways, and that ImageMatrixProperty reads and writes an ImageView's matrix. When I compare the assertions with those sentences, several broken helpers would still satisfy them. I want the assertions to separate a correct helper from a plausible wrong one.

For navigation, the check on the direction from controller to bar is that home is the selected item after a return to home. The comment there says that the controller's destination change is what checks the item again. That is a real check, but home is the start destination and the first item of the bar. A helper that always falls back to the first item on a destination change gives the same result.

A better check drives only the controller and visits menu before home. Calling navigate(menu) must leave selectedItemId at 2, and calling navigate(home) must then bring it back to 1. A helper that always checks the first item gives 1 after the first call, so it fails at once. Nothing in that case touches the bar, so the selection can only come from the helper's reaction to the controller.

The second navigation gap is timing. The present test connects the bar while the controller still stands on home, so it cannot show whether the helper adopts the current destination when it is installed. A screen that is rebuilt could meet exactly this situation. I therefore navigate to menu first, connect the bar afterwards, and expect 2 as the selected item.

That expectation rests on the navigation library telling a newly registered destination listener about the current destination straight away. NavigationUi probably relies on such a listener, because the existing comment credits the controller's destination change with checking the item. If it reacted only to later changes, this case would expose it, and that would be a defect worth knowing about.

All three navigation cases need the same graph and the same two menu items. Copying that setup twice would bury the few lines that matter, so I turn it into two small functions, one for the controller and one for the bar. They stay separate and do not connect the two objects, because the late case has to navigate between creating the controller and calling setupWithBottomNav. The ids 1 and 2 become private properties of the test class so that the functions and the tests can share them.

I considered a setup method with fields that runs before every test. It would also build the navigation objects for the reveal and matrix tests, which have no use for them, and it would hide the order that the late case is about. Functions called from the test body keep that order readable, and each test still gets a fresh controller.

In the reveal test, the fully revealed case uses the centre (10, 10) with radius 300. The expected distance is the hypotenuse of 90 and 190, about 210.2, which is the distance to the corner (100, 200). A helper that always measured to the bottom right corner would return exactly that number and pass, although it would be wrong for a circle starting in the right or lower half of the view.

With the centre (80, 30), the farthest corner is (0, 200), at the hypotenuse of 80 and 170, about 187.9. The faulty helper would measure to (100, 200) instead and get about 171.2. A radius of about 186.9 should be kept as given, but that helper would call it fully revealed and store Float.MAX_VALUE. The present lines never try this centre, while the new ones reject that result.

I use four centres, one for each corner of the 100 by 200 view, and keep (10, 10) among them. The expected distance is computed from a corner that the table writes out. I do not take the maximum over all corners in the test, since that would repeat the calculation the helper presumably performs and could repeat its mistake as well.

The boundary deserves attention too, because a radius of 300 lies far beyond every corner. For each centre I try one unit less than the distance, which must be kept, and one unit more, which must count as fully revealed. I do not test the exact distance, because float rounding or a tolerance in the helper could decide it either way. The radius 300 stays as a further input for all four centres, which is safe because the largest distance is about 202.5 at (70, 190) and 210.2 at (10, 10).

The present comment also says that getRevealInfo() reports the distance on a copy, but no assertion supports this. Reading the field again after the call and still finding Float.MAX_VALUE pins it down. The loop finishes on a fully revealed circle, so the scrim and draw lines that follow still run on a fully revealed helper, as they do now.

The matrix test has the plainest hole. It sets a translation of (5, 7) through the property and reads it back through the same property. An implementation that stored the matrix in a field of its own and ignored the ImageView would return 5 and 7 and pass. I now also read imageMatrix from the view, where such an implementation would leave 0 and 0.

The opposite direction needs its own input, because a stale value could otherwise match by accident. I assign a translation of (3, 4) directly to the view and expect the property to return it, whereas the storing implementation would still answer (5, 7). Three reads of the same two matrix values justify a small function that extracts them. The original (5, 7) check through the property remains, and only test code changes, so the helpers themselves behave as before.

@@ -2,7 +2,7 @@
  * Checks three view helpers on their own, on a Material-themed context. NavigationUi keeps a
  * BottomNavigationView and a NavController in step both ways. CircularRevealHelper keeps a reveal
  * circle and calls back into its delegate's own draw. ImageMatrixProperty reads and writes an
- * ImageView's matrix. The navigation test builds its own two-destination graph with a navigator
+ * ImageView's matrix. Each navigation test gets a fresh two-destination graph with a navigator
  * that does nothing, so only the controller's back stack decides the current destination.
  */
 package unnamed
@@ -53,10 +53,11 @@
         override fun popBackStack() = true
     }
 
-    @Test
-    fun bottomNavigationNavigatesAndFollowsTheDestination() {
-        val home = 1
-        val menu = 2
+    private val home = 1
+    private val menu = 2
+
+    /** Returns a controller that stands on home, its start destination. */
+    private fun createNavController(): NavController {
         val navController = NavController(context)
         val screens = ScreenNavigator()
         navController.navigatorProvider.addNavigator("screen", screens)
@@ -66,9 +67,21 @@
             for (id in listOf(home, menu)) addDestination(screens.createDestination().also { it.id = id })
             startDestination = home
         }
+        return navController
+    }
+
+    /** Returns a bar with one item per destination, not yet connected to a controller. */
+    private fun createBottomNav(): BottomNavigationView {
         val bottomNav = BottomNavigationView(context)
         bottomNav.menu.add(Menu.NONE, home, Menu.NONE, "Home")
         bottomNav.menu.add(Menu.NONE, menu, Menu.NONE, "Menu")
+        return bottomNav
+    }
+
+    @Test
+    fun bottomNavigationNavigatesAndFollowsTheDestination() {
+        val navController = createNavController()
+        val bottomNav = createBottomNav()
         NavigationUi.setupWithBottomNav(bottomNav, navController)
 
         // Selecting the menu item is what triggers navigation, through the listener that
@@ -82,6 +95,30 @@
         // The controller's destination change is what checks the home item again, since nothing
         // here selects it.
         assertEquals(home, bottomNav.selectedItemId)
+    }
+
+    @Test
+    fun navigatingThroughTheControllerChecksTheItem() {
+        val navController = createNavController()
+        val bottomNav = createBottomNav()
+        NavigationUi.setupWithBottomNav(bottomNav, navController)
+
+        // Only the controller is driven here, so the checked item can come from nowhere else.
+        for (id in listOf(menu, home)) {
+            navController.navigate(id)
+            assertEquals(id, bottomNav.selectedItemId)
+        }
+    }
+
+    @Test
+    fun bottomNavigationSetUpLateShowsTheCurrentDestination() {
+        val navController = createNavController()
+        navController.navigate(menu)
+        val bottomNav = createBottomNav()
+
+        // Home is the bar's first item, so the setup itself has to check the menu item.
+        NavigationUi.setupWithBottomNav(bottomNav, navController)
+        assertEquals(menu, bottomNav.selectedItemId)
     }
 
     /**
@@ -103,13 +140,31 @@
         // A radius of 50 from (10, 10) stays inside the 100 by 200 view, so it is kept as given.
         helper.setRevealInfo(CircularRevealWidget.RevealInfo(10f, 10f, 50f))
         assertEquals(50f, helper.revealInfo.radius)
-        // A radius reaching the farthest corner means fully revealed; a copy reports that corner's distance.
-        helper.setRevealInfo(CircularRevealWidget.RevealInfo(10f, 10f, 300f))
-        // The farthest corner from (10, 10) is (100, 200), at hypot(90, 190), about 210.2. A
-        // radius of 300 exceeds it, so the field holds Float.MAX_VALUE, while getRevealInfo()
-        // reports about 210.2.
-        assertEquals(Float.MAX_VALUE, helper.revealInfo.radius)
-        assertEquals(Math.hypot(90.0, 190.0).toFloat(), helper.getRevealInfo().radius, 0.001f)
+        // Centres with their farthest corners; each corner of the view is the farthest one once.
+        val farthestCorners = mapOf(
+            (10f to 10f) to (100f to 200f),
+            (80f to 30f) to (0f to 200f),
+            (20f to 160f) to (100f to 0f),
+            (70f to 190f) to (0f to 0f)
+        )
+        for ((center, corner) in farthestCorners) {
+            val (x, y) = center
+            val distance = Math.hypot((corner.first - x).toDouble(), (corner.second - y).toDouble()).toFloat()
+
+            // A circle that stops short of the corner is kept as given.
+            helper.setRevealInfo(CircularRevealWidget.RevealInfo(x, y, distance - 1f))
+            assertEquals(distance - 1f, helper.revealInfo.radius)
+
+            // A radius beyond the corner means fully revealed: the field holds Float.MAX_VALUE,
+            // while getRevealInfo() reports the corner's distance on a copy.
+            for (radius in listOf(distance + 1f, 300f)) {
+                helper.setRevealInfo(CircularRevealWidget.RevealInfo(x, y, radius))
+                assertEquals(Float.MAX_VALUE, helper.revealInfo.radius)
+                assertEquals(distance, helper.getRevealInfo().radius, 0.001f)
+                // Reading the copy leaves the field alone.
+                assertEquals(Float.MAX_VALUE, helper.revealInfo.radius)
+            }
+        }
 
         helper.setScrimColor(Color.RED)
         helper.draw(Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)))
@@ -133,7 +188,18 @@
 
         property.set(imageView, matrix)
 
-        val values = FloatArray(9).also { property.get(imageView).getValues(it) }
-        assertEquals(listOf(5f, 7f), listOf(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]))
+        assertEquals(listOf(5f, 7f), translationOf(property.get(imageView)))
+        // The view itself holds the matrix, not just the property.
+        assertEquals(listOf(5f, 7f), translationOf(imageView.imageMatrix))
+
+        // A matrix set on the view directly is what the property reads next.
+        imageView.imageMatrix = Matrix().apply { setTranslate(3f, 4f) }
+        assertEquals(listOf(3f, 4f), translationOf(property.get(imageView)))
+    }
+
+    /** Returns the x and y translation of the matrix. */
+    private fun translationOf(matrix: Matrix): List<Float> {
+        val values = FloatArray(9).also { matrix.getValues(it) }
+        return listOf(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
     }
 }
